Parpa2's tick handler is hard to follow because the same logic is written out several times. The step size is computed twice, once for portrait and once for landscape, each with its own "under 80" branch, and then clamped to 1 anyway. The grow and shrink phases repeat the same four position and size updates with only the sign flipped. The timer is stopped with identical code in two places. I want this collapsed so each rule is stated once. Speed, turn points, stop conditions and every published frame must stay exactly as they are today.

Parpa2's onTick does three things. It picks a starting rectangle. It moves that rectangle by Delta in one of two directions. It stops the timer when the panel state changes or after 200 completed shrink phases. Each of those jobs has duplicated code, so a reader has to compare the copies to confirm they match. The goal is to keep behaviour identical and state each rule once.

The step size is the largest piece. The outer branch chooses the shorter screen side: widthScreen when heightScreen is greater, otherwise heightScreen. Each branch then sets Delta to 1 if that side is under 80, and otherwise to the side divided by 320. After both branches, a separate clamp raises any Delta below 1 to 1. The "under 80" branches add nothing. A side under 80 divided by 320 is always below 1, whether the division is integer or floating point. Negative sides do not matter either, because they also end up below 1, and the clamp sets them to 1. So the whole block reduces to one line: pick the shorter side with a conditional expression, divide by 320, and keep the existing clamp. I keep the original division expression, a screen field divided by the literal 320. That way the arithmetic types stay as they are today, which is probably int. I avoid Math.min and a typed local so I don't have to commit to the type of the screen fields.

Two examples. Portrait, widthScreen 960 and heightScreen 1600: the old code takes the first branch, 960 is not under 80, and Delta is 960/320 = 3. The new code picks 960 and gets 3. Landscape, widthScreen 200 and heightScreen 100: the old code takes the else branch, 100 is not under 80, and 100/320 is 0 with int fields. The clamp then gives 1. The new code picks 100, gets 0, and the clamp gives 1. A side of 60 gives 1 under the old code through the explicit branch and 1 under the new code through the clamp.

The movement block is the second piece. When Direction is true, the old code subtracts Delta from ItemX and ItemY and adds Delta*1 to both sizes. When Direction is false it does the reverse. I replace both branches with one signed float step: minus Delta when growing, plus Delta when shrinking. Each of the four updates is then a single expression: the position adds the step and the size subtracts it. In IEEE arithmetic, x - d equals x + (-d), and d*1 equals d, so every int cast sees the same float as before. Example: ItemX 50, ItemXSize 40, Delta 3, growing. The old code gives ItemX 47 and ItemXSize 43. The new code computes 50 + (-3) = 47 and 40 - (-3) = 43. The right edge stays at 90, which is exactly what the existing test checks against the picked RectsMenu item.

Right after that, the old code writes TheMovingRect one field at a time. I change this to a single Rect.set call with left, top, right and bottom. That is the order Rect.set takes, so the rectangle gets the same four values. It is still the same Rect object created in MakeParpa, so the panel returning myParpa2.TheMovingRect still sees the frame update in place.

The third piece is stopping. The state-change path and the 200-cycle path both clear CountDownTimerRunning and then cancel ParpaDropIn, in that order. I move this pair into one private helper on Parpa2 and call it from both places. On the 200-cycle path the helper runs before ReInitializeGeneric(false), as the two lines did before. The helper is private, so nothing outside the class changes. The anonymous timer subclass can call it because it is an inner class of Parpa2. onFinish keeps only its flag reset, because the timer has already expired there and there is nothing to cancel.

I also considered extending the signed-step idea to the turn checks, which compare ItemX against LimitDecrease or LimitIncrease depending on Direction. Those checks also update different counters (Wait on one side, Vueltas on the other). Folding them together would hide that asymmetry instead of simplifying anything, so I leave them alone. The limit computation is fine as it is.

Comments need care. The old comment on the step block described "the other branch", which will no longer exist, so I rewrite it to describe the single signed step. The comment on the clamp said that sides between 80 and 319 fall below 1. After the change, the clamp is what handles every side under 320, including those under 80. I merge the two step-size comments into one accurate comment above the new expression. I keep the 960/320 example because it is still true.

Edge cases: a square screen takes the else side in both versions, so it uses heightScreen. That is the same value anyway. Delta is still recomputed only when a new area is picked, because the new line sits in the same place. The interleaving between a state change and the callback is unchanged, since the helper only replaces the two statements it wraps.

A test should check that TheMovingRect's right and bottom stay fixed to the picked item while growing and shrinking. It should check Delta on a portrait screen, a landscape screen and a screen with a side under 80. It should also check that CountDownTimerRunning goes false both when publicState changes and after Vueltas reaches 200, with ReInitializeGeneric called only on the second path.

@@ -81,8 +81,7 @@
 	            	// or invalidating.
 	            	if (MMGP.publicState!= publicStateUsed)
 	            	{
-	            		CountDownTimerRunning = false;
-	            		ParpaDropIn.cancel();
+	            		StopParpa();
 	            	}
 	            	else
 	            	{
@@ -114,32 +113,10 @@
 		            		Direction = true;
 		            		ChangeDirectionNumber = 0;
 		            		/*Direction: True: Hacia el lado opuesto en diagonal*/
-		            		if (MMGP.heightScreen > MMGP.widthScreen)
-		            		{
-		            			if(MMGP.widthScreen < 80)
-		                        {
-		                        	Delta = 1;
-		                        }
-		                        else
-		                        {
-		                        	// The shorter screen side sets the step: 960/320 gives 3
-		                        	// pixels per tick, and sides under 80 get 1.
-		                        	Delta = (MMGP.widthScreen/320);
-		                        }                        	
-		            		}
-		            		else
-		            		{
-		            			if(MMGP.heightScreen < 80)
-		                        {
-		                        	Delta = 1;
-		                        }
-		                        else
-		                        {
-		                        	Delta = (MMGP.heightScreen/320);
-		                        }                        		            			
-		            		}
-		            		// A side between 80 and 319 divides to less than 1, and this clamp
-		            		// lifts it to 1.
+		            		// The shorter screen side sets the step: 960/320 gives 3 pixels per
+		            		// tick. Any side under 320 divides to less than 1 and this clamp
+		            		// lifts it to 1, so sides under 80 get 1 as well.
+		            		Delta = (((MMGP.heightScreen > MMGP.widthScreen) ? MMGP.widthScreen : MMGP.heightScreen)/320);
 		            		if (Delta < 1)
 		            		{
 		            			Delta = 1;
@@ -156,29 +133,16 @@
 		            	{
 		            		if (Wait >= 1)
 		            		{
-			            		if (Direction)
-			            		{
-			            			// The left and top edges move out while the size grows by the
-			            			// same Delta, which keeps the right and bottom edges in place.
-			            			// The other branch undoes this.
-			            			ItemX = (int) (ItemX - (Delta));
-			            			ItemY = (int) (ItemY - (Delta));
-			            			ItemXSize = (int) (ItemXSize + ((Delta)*1)); 
-			            			ItemYSize = (int) (ItemYSize + ((Delta)*1)); 
-			            		}
-			            		else
-			            		{
-			            			ItemX = (int) (ItemX + (Delta));
-			            			ItemY = (int) (ItemY + (Delta));
-			            			ItemXSize = (int) (ItemXSize - ((Delta)*1)); 
-			            			ItemYSize = (int) (ItemYSize - ((Delta)*1)); 
-			            		}
-			            		
+			            		// Growing moves the left and top edges out by Delta while the size
+			            		// grows by the same Delta, which keeps the right and bottom edges
+			            		// in place. Shrinking applies the opposite step and undoes it.
+			            		float Step = Direction ? -Delta : Delta;
+			            		ItemX = (int) (ItemX + Step);
+			            		ItemY = (int) (ItemY + Step);
+			            		ItemXSize = (int) (ItemXSize - Step);
+			            		ItemYSize = (int) (ItemYSize - Step);
 		            		}//if (Wait >= 1)
-		            		TheMovingRect.left = ItemX;
-	                        TheMovingRect.right = ItemX+ ItemXSize;
-	                        TheMovingRect.top = ItemY;
-	                        TheMovingRect.bottom = ItemY + ItemYSize;
+		            		TheMovingRect.set(ItemX, ItemY, ItemX + ItemXSize, ItemY + ItemYSize);
 			            	if(Direction)
 			            	{
 			            		if (ItemX < LimitDecrease)
@@ -208,8 +172,7 @@
 	                    	// through ReInitializeGeneric(false).
 	                    	if (Vueltas >= 200)
 	                    	{
-	                        	CountDownTimerRunning = false;
-	                            ParpaDropIn.cancel();
+	                        	StopParpa();
 	                            MMGP.ReInitializeGeneric(false);
 	                    	}
 		            	} //if (CountDownTimerRunning)
@@ -227,4 +190,12 @@
 	            }
 	        }.start();
 	 }
+	 
+	 private void StopParpa()
+	 {
+		 	// Shared by the state-change and 200-cycle stops: clears the running flag, then
+		 	// cancels the timer.
+		 	CountDownTimerRunning = false;
+		 	ParpaDropIn.cancel();
+	 }
 }
